On the profile's balance card, a long balance or a large system font leaves the replenish button too little width, so it is squeezed or disappears, and the "RC" suffix can vanish too. The button and suffix should keep their full size, and the whole amount should stay readable, wrapping if necessary, with a small gap before the button. Balances with room to spare should look as they do today.

The balance card's `Row` has three children: the label `Column`, a `Spacer` with `weight(1f)` and the `Button`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width its predecessors left. The `Column` comes first and has no limit of its own, so a wide amount takes what it wants and the `Button` gets the remainder. The `Spacer` only absorbs width left after both, so it cannot protect the button. The inner `Row` has the same flaw: the amount is measured before the " RC" text, so a very wide amount can leave the suffix no width.

Take a row 300 dp wide and a button that wants 130 dp. If the amount with its suffix needs 280 dp, the present code gives the column 280 dp, the `Spacer` nothing and the button at most 20 dp. If I put `weight(1f, fill = false)` on the column, the button is measured first and gets its 130 dp. The column may then use up to 170 dp, of which 154 dp remain for text after a 16 dp end padding, and the amount wraps inside that. With a short balance whose column needs 90 dp, the button starts at 170 dp both before and after, because `Arrangement.SpaceBetween` puts the free width between the two children.

I drop the `Spacer` because a second weighted child would split the remaining width with the column and wrap amounts too early. `fill = false` matters because the label is centred over the amount: a column stretched to all the free width would move both towards the middle of the card. Inside the column, the amount gets the same kind of weight, so " RC" is measured first and always has its space. I align that inner row to the bottom, so the suffix sits beside the last line of a wrapped amount. For a single line both texts use `titleLarge`, so nothing shifts.

An ellipsis would also save the button, but hiding digits of a balance is worse than using a second line, so I set no line limit. The padding has one visible cost: a column of 165 dp next to the 130 dp button fits today with a 5 dp gap, and it will now wrap, because only 154 dp are left for text. I accept that, since the two would otherwise nearly touch. A button label wide enough to fill the row would still starve the column, but that label is probably short.

A UI test should render the card at a fixed narrow width with a long balance and check that the button has the same width as with a short one, and that the suffix has a non-zero width. A second case with a short balance should pin the column to the start and the button to the end. The `Spacer` import has no further use once the arrangement does its job, so it goes as well.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -54,10 +53,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
+                // SpaceBetween keeps the label column at the start and the button at the end.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A Row measures unweighted children first, so the button gets its full width
+                // and the column is limited to what is left. With fill = false a short amount
+                // still takes only the width it needs.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -66,9 +72,12 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Row {
+                    // The amount is weighted for the same reason: the suffix keeps its space and
+                    // a long amount wraps, with the suffix beside its last line.
+                    Row(verticalAlignment = Alignment.Bottom) {
                         Text(
                             text = "${entity.balance}",
+                            modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.titleLarge
                         )
@@ -80,10 +89,6 @@
                         )
                     }
                 }
-                // The weighted Spacer takes all free width in the row, which pushes the label
-                // column to the start and the button to the end. With no space left over, the
-                // row's Center arrangement has no visible effect.
-                Spacer(modifier = Modifier.weight(1f))
                 Button(
                     onClick = { onClickReplenishBalance() },
                     shape = MaterialTheme.shapes.button,
